The service manager's decision logic is harder to follow than it needs to be. The method that decides between starting and stopping UMovForegroundService nests two levels of conditions, repeats the stop call in two branches, and builds the same intent in more than one method. Its boolean flag is named as if it stops the service, but passing true actually starts it. I want the start-or-stop decision to read as one clear condition, with the flag named for what it does. Behaviour for every caller must stay exactly as it is today.

Today manageService builds an Intent for UMovForegroundService, then branches on forceStop. When the flag is true it starts the service straight away. Otherwise it asks mustStartService whether the GPS tracking interval is zero and automatic background sync is off. If so, it loads the FeatureToggle and starts the service only when isEnableEmptyForegroundService is set. In every other case it calls context.stopService. The stop call appears twice, once under the toggle check and once under the parameters check. The separate stopService method builds its own copy of the same intent. The intent variable is called intentGPSTrackingService, although this manager exists for the case where GPS tracking is off.

The decision is a single question, "should the empty foreground service run?", but it is split across two methods and three nested branches. The feature toggle is half of that question, yet it sits inside manageService rather than next to the parameter check. That is why the stop branch has to be written twice.

The flag name is the other awkwardness. The comment inside manageService already has to explain that forceStop being true means the service is started. ActivityLogin relies on exactly that: it calls stopService and then manageService(this, true) to bring the service back up. In Java a parameter name is not part of a method's signature, so renaming forceStop to forceStart changes nothing for any caller. It does make the call sites and the comments honest. The file header, which says "Unless forceStop is passed", gets the same correction.

My plan is to let mustStartService answer the whole question. It becomes the conjunction of two small private helpers. One checks the system parameters, which is the current body moved unchanged with its comment about a zero interval. The other reads the feature toggle. A third private helper creates the service intent, so the class name appears once. manageService then reduces to this: if forceStart or mustStartService, start with a fresh intent, otherwise delegate to the public stopService. stopService uses the same intent helper.

I considered keeping the toggle read inside manageService and only merging the two else branches. That would still leave the toggle and the parameters as two separate levels of decision in the caller. I also considered one helper that returns the intent or null to mean "stop", but that hides a boolean decision inside an object and makes the call site harder to read. Plain booleans combined with && keep it obvious.

Evaluation order is the part that needs care, because both SystemParametersService and FeatureToggleService are constructed and queried on demand. Today the toggle is read only after the parameters say tracking and sync are both off, and neither is read when the flag is true. Short-circuit evaluation keeps this. forceStart || mustStartService(context) skips the parameters entirely when the flag is true. Inside mustStartService, the parameters check comes first, so the toggle is loaded only when that check passes. The start path still goes through start(), so the Oreo branch between startForegroundService and startService is untouched. The stop path ends in the same context.stopService call on an intent for the same class.

Two examples. Suppose the interval is 0, automatic sync is off, the toggle is disabled and the flag is false. Today the code reaches the inner else and calls stopService on its intent. After the change, mustStartService returns true && false, which is false, and stopService(context) issues the identical stop. Now suppose the interval is 30 and the flag is false. Today the outer else stops the service without touching FeatureToggleService. After the change, the parameters helper returns false, && skips the toggle helper, and the same stop follows. With the flag true, both versions start the service without reading parameters or the toggle.

Nothing outside the class needs to change. getInstance, the public instance field, manageService(Context, boolean) and stopService(Context) keep their signatures. SaveAndRestoreUmovContext and ActivityTasks pass false. ActivityLogin passes true after a stop. All three compile and behave as before. The comment in manageService is rewritten around the new flag name. The javadoc on stopService, which says the service is stopped unconditionally, stays true.

A test should drive manageService with stubbed parameter and toggle services and assert three things. It should check which of startForegroundService, startService or stopService reaches the Context. It should check that FeatureToggleService is never consulted when the interval is non-zero or when automatic sync is on. It should also check that neither service is consulted when the flag is true. Together with the toggle enabled/disabled cases at a zero interval and sync off, that pins the truth table. It also pins the lazy loading the refactor has to preserve.

@@ -1,6 +1,6 @@
 /*
  * Decides whether UMovForegroundService should run, based on the system parameters and a feature
- * toggle. Unless forceStop is passed, it starts the service only when the GPS tracking interval is
+ * toggle. Unless forceStart is passed, it starts the service only when the GPS tracking interval is
  * zero, automatic background sync is off and the empty foreground service toggle is enabled, and
  * it stops the service otherwise. Starting uses startForegroundService on Oreo or later and
  * startService before that.
@@ -36,6 +36,11 @@
     }
 
     private boolean mustStartService(Context context) {
+        // The toggle is only read when tracking and sync are both off.
+        return isTrackingAndSyncDisabled(context) && isEmptyServiceEnabled(context);
+    }
+
+    private boolean isTrackingAndSyncDisabled(Context context) {
         SystemParameters systemParameters = new SystemParametersService(context).getSystemParameters();
 
         // A GPS tracking interval of zero is taken to mean tracking is off.
@@ -43,6 +48,15 @@
         boolean doesntHaveAutomaticSyncPeriod = !systemParameters.hasAutomaticBackgroundSync();
 
         return doesntHaveGPSTrackingRealTime && doesntHaveAutomaticSyncPeriod;
+    }
+
+    private boolean isEmptyServiceEnabled(Context context) {
+        FeatureToggle featureToggle = new FeatureToggleService(context).getFeatureToggle();
+        return featureToggle.isEnableEmptyForegroundService();
+    }
+
+    private Intent createServiceIntent(Context context) {
+        return new Intent(context, UMovForegroundService.class);
     }
 
     private void start(Context context, Intent intent) {
@@ -53,27 +67,13 @@
         }
     }
 
-    public void manageService(Context context, boolean forceStop) {
-        Intent intentGPSTrackingService = new Intent(context, UMovForegroundService.class);
-
-        // When forceStop is true the service is started, with no check of the parameters or the
+    public void manageService(Context context, boolean forceStart) {
+        // When forceStart is true the service is started, with no check of the parameters or the
         // toggle.
-        if (forceStop) {
-            start(context, intentGPSTrackingService);
+        if (forceStart || mustStartService(context)) {
+            start(context, createServiceIntent(context));
         } else {
-            if (mustStartService(context)) {
-                FeatureToggleService featureToggleService = new FeatureToggleService(context);
-                FeatureToggle featureToggle = featureToggleService.getFeatureToggle();
-
-                if (featureToggle.isEnableEmptyForegroundService()) {
-                    start(context, intentGPSTrackingService);
-                } else {
-                    context.stopService(intentGPSTrackingService);
-                }
-
-            } else {
-                context.stopService(intentGPSTrackingService);
-            }
+            stopService(context);
         }
     }
 
@@ -81,7 +81,6 @@
      * Stops the service unconditionally, whatever the parameters say.
      */
     public void stopService(Context context) {
-        Intent intentGPSTrackingService = new Intent(context, UMovForegroundService.class);
-        context.stopService(intentGPSTrackingService);
+        context.stopService(createServiceIntent(context));
     }
 }
